Pulling the list header down feels heavier than it should. Every move event during a pull rebuilds the header's size, re-pins the list to the top and sets the hint text again. It does all of this even when nothing has changed. The header height only moves in whole pixels and the hint only changes when the pull crosses the refresh threshold, yet each move asks the list for a fresh layout pass. Moves should only cause work when the visible header size or hint actually changes. The pull, release and refresh behaviour must stay as it is.

While a pull is under way, the ACTION_MOVE branch of dispatchTouchEvent runs for every touch sample, often several times per frame. Each time it does three things unconditionally. It calls setHeaderHeight with the truncated pullHeight. It calls setSelection(0). It calls headerHint.setText with one of two strings. setHeaderHeight always writes lp.height and calls setLayoutParams, which requests a layout of the header and, through it, of the list. setSelection(0) requests another layout of the list. setText on a TextView probably invalidates it, and may request layout too, even when the string is the same.

The waste comes from the damping and the truncation. pullHeight grows by half the finger travel and is cast to int before it is applied. Small finger moves therefore often leave the applied height unchanged. Take pullHeight at 80.2 and a move of deltaY 1.0. pullHeight becomes 80.7, the cast still gives 80, and today the list is re-laid out anyway. The hint is similar. With headerHeight at 120 (60dp at density 2), the text is "下拉刷新" on every move below 120 and "松开刷新" on every move above it. It only really changes once, when the pull crosses the threshold.

I want setHeaderHeight to notice when the requested height equals the current lp.height, leave the params alone in that case, and report whether it changed anything. The null-params path has to stay. The header is inflated without a parent, so the first call, from resetHeader in init, finds no params and must create them. From then on the params exist, and an equal height returns early. startRefresh and resetHeader keep calling it exactly as before and simply ignore the result.

In the move branch I tie setSelection(0) to that result. Its job, as the comment says, is to keep the list scrolled to the header while the header grows. If the header did not grow or shrink, there is nothing new to pin. I considered also checking getFirstVisiblePosition() before calling it, but that would still call it on most moves for no gain. Coupling it to the actual height change is the simplest rule that removes the redundant layout requests. The one difference is that during a sub-pixel move the list is not re-pinned. The next whole-pixel change, or the release, settles the header anyway, so I don't expect a visible effect.

For the hint I add a small helper that remembers the last string given to headerHint and skips setText when the new string is equal. For the cache to stay correct, every writer of the header hint has to go through it. That means the move branch, startRefresh with "正在刷新..." and resetHeader with "下拉刷新". resetHeader runs in init after headerHint is found, so the cache starts filled with "下拉刷新". Comparing the strings with equals instead of reading the TextView back avoids building a String from getText() on every move. Nothing else in the class sets this TextView's text, so the remembered value matches what is on screen.

With the new lines, the same example of pullHeight going from 80.2 to 80.7 does no layout work at all. The height stays 80, so setLayoutParams and setSelection(0) are skipped, and the hint is still "下拉刷新", so setText is skipped. A move from 119.8 to 121.3 changes the height from 119 to 121. It re-pins the list and switches the hint to "松开刷新" exactly once. Release, refresh and collapse behave as today. ACTION_UP still compares pullHeight against headerHeight. startRefresh still sets the full height and the refreshing text. resetHeader still collapses to 0 and restores the idle hint.

Edge cases need some care. If stopRefresh is called while the header is already at 0, resetHeader now leaves the params untouched. That is harmless, because the height is already correct. A refresh can start after a pull whose applied height is exactly headerHeight pixels, because the release compares the untruncated pullHeight, which can be just above headerHeight. Even if the applied height equalled headerHeight, skipping the redundant write would give the same result.

A test can drive a list with dispatchTouchEvent, much as the existing tests already do. It should check that a slow drag with moves of a pixel or less keeps the header's layout params height stable between whole-pixel steps. It should check that the hint reads "松开刷新" once the pull passes headerHeight and goes back to "下拉刷新" after stopRefresh. It should also check that a release past the threshold still calls onRefresh exactly once.

@@ -58,6 +58,8 @@
 	private TextView headerTime;
 	// full header height, 60dp in px
 	private int headerHeight;
+	// text last given to headerHint, so repeated moves do not set the same text again
+	private String headerHintText;
 
 	private View footerView;
 	private View footerContent;
@@ -198,10 +200,13 @@
 				pullHeight = Math.max(0, pullHeight + deltaY / 2);
 				// Example: a 160 px downward drag gives an 80 px header; release then refreshes
 				// only if 80 exceeds headerHeight.
-				setHeaderHeight((int) pullHeight);
-				// Keeps the list scrolled to the header while it grows.
-				setSelection(0);
-				headerHint.setText(pullHeight > headerHeight ? "松开刷新" : "下拉刷新");
+				// Only a whole-pixel change relayouts the header and re-pins the list; a smaller
+				// move leaves both as they are.
+				if (setHeaderHeight((int) pullHeight)) {
+					// Keeps the list scrolled to the header while it grows.
+					setSelection(0);
+				}
+				setHeaderHint(pullHeight > headerHeight ? "松开刷新" : "下拉刷新");
 			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
 					&& deltaY < 0) {
 				// The last position is the footer, so travel counts only while the footer is
@@ -251,7 +256,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		setHeaderHeight(headerHeight);
-		headerHint.setText("正在刷新...");
+		setHeaderHint("正在刷新...");
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		// the listener may call stopRefresh() right away, so state is set first
@@ -276,19 +281,38 @@
 
 	private void resetHeader() {
 		setHeaderHeight(0);
-		headerHint.setText("下拉刷新");
+		setHeaderHint("下拉刷新");
 		headerArrow.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Every header hint goes through here; equal text is skipped so a move does not make the
+	 * TextView redraw for nothing.
+	 */
+	private void setHeaderHint(String text) {
+		if (text.equals(headerHintText)) {
+			return;
+		}
+		headerHintText = text;
+		headerHint.setText(text);
+	}
+
+	/**
+	 * Returns whether the height changed; an equal height leaves the params untouched, so the
+	 * list is not laid out again.
+	 */
+	private boolean setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		if (lp == null) {
 			// the content is the layout's root, so it gets list params
 			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (lp.height == height) {
+			return false;
 		}
 		lp.height = height;
 		// Setting the params again makes the list lay the header out with the new height.
 		headerContent.setLayoutParams(lp);
+		return true;
 	}
 }
